Casting to currency mishandles operands that hold no amount. A null number is converted as if its stored figure were real, so a missing price can show up as an amount. An operand with no value object at all ends in a NullPointerException. Every other target type answers a null operand with a null of that type, and currency should do the same.

Text operands need care too. Blanks around an amount, as in padded columns, should not make the cast fail, and empty or all-blank text should give a null currency. Text that is not a number must still fail as it does today.

The evaluate method takes the operand's value and switches on the target type. The default branch is careful: it makes a value of the target type, and if the operand is null, either as a Java reference or through isNull, it marks the new value null. The CURRENCY branch has no such test. It goes straight to a chain of instanceof checks and converts whatever it finds, so the rule stated for all the other targets never reaches currency.

What goes wrong depends on the class of the operand. A DbBigInt marked null is still a DbBigInt, so its value field is read and wrapped in a new fCurrency. A null DbDouble ends the same way in the last branch. Nothing in either path carries the null mark over, so the result is an ordinary amount made from whatever the field holds, most likely zero. This is the worst of the cases, because nothing fails: a total or an average further up simply takes in a figure that is not there.

If the operand returns no object at all, every instanceof test is false and control reaches the cast to DbDouble. Casting a null reference is legal, but reading value from it throws a NullPointerException. A null DbChar goes to the text branch instead, where its toString result is handed to BigDecimal. I expect that to throw as well, since a null is unlikely to print as a number.

The text branch has a related weakness. The BigDecimal constructor accepts no blanks, so text of "12.50" followed by two spaces throws a NumberFormatException although the amount is perfectly readable. Fixed-width character columns are the obvious source of such values. Once the blanks are taken off, text made only of blanks becomes empty, and I have to decide what that means. It holds no amount, so a null currency is the answer that agrees with the rest of this work.

For the null case I move the test ahead of the switch. An operand without a value has nothing to convert whatever the target is, so one test there serves currency and the default branch alike, and the default branch can lose its own copy. Adding a second null test inside the CURRENCY branch would also work, but two copies of one rule are how the branches came to differ, and a further special target could miss it again.

The null itself comes from a small private method, because both the early test and the blank-text case need one. For ordinary targets it does what the default branch does now: DataTypeDef.makeData followed by setNull. For currency I build an fCurrency directly with a zero amount and then call setNull. The switch has never asked makeData for a currency, and I would have to check which class it returns for that type. Constructing fCurrency the way this branch already does leaves no doubt about the class of the result.

Take a DbBigInt that is marked null and whose value field is 0, cast to currency. Under the present lines the DbBigInt test matches, and the result is a new fCurrency of 0 that is not marked as null by anything here. Under the new lines isNull is true before the switch is reached, so the result is an fCurrency with setNull called on it. The zero inside it is only a placeholder. A DbBigInt of 12 that is not null passes the early test and still becomes a currency of 12 through the same conversion as before.

Now take the text "  12.50 ". Today BigDecimal receives the blanks and throws a NumberFormatException. With the blanks trimmed it receives "12.50" and yields a currency of 12.50, scale included. Text of three spaces throws today and gives a null currency afterwards. Text such as "abc" is trimmed to itself and still throws the same NumberFormatException. I do not turn that into a null, because an unreadable amount is a mistake in the data or the formula and should not pass silently.

I keep the text rule narrow on purpose. Accepting a currency sign or grouping commas would raise questions of locale that this class has no information to settle. I also leave the trimming out of the default branch: text for the other targets goes to setValue, which has its own idea of what it accepts, and nothing in the currency problem calls for altering that.

One small effect deserves a mention. A null fCurrency operand is at present returned as the very same object, because the first instanceof test matches it. With the early test it yields a new null fCurrency instead. The value is still a null currency, and I doubt that anything relies on the identity of the object. A currency operand that does have a value is kept as it is.

The rest of the chain stays. Doubles still go through BigDecimal.valueOf, so 0.1 remains 0.1, and an operand of any other class still meets the cast to DbDouble. The parser builds these nodes with a type and an operand node, and the constructor is not touched, so that call is unaffected. The comments do need attention: the one that says every target builds a new value is already untrue for a currency operand, and the remark about null in the default branch belongs with the test that moves.

A test should pin the null cases for currency one by one: no object, a null DbBigInt, a null DbDouble and a null DbChar, each giving an fCurrency for which isNull is true. It should cover padded, blank and malformed text, and a plain number to show that real amounts are unchanged. A null operand cast to one ordinary type, integer for instance, is worth including as well, since that path now runs through the shared method.

@@ -87,18 +87,30 @@
     }
 
     /**
+     * Converts the operand's value to the target type. An operand without a value gives a null of
+     * the target type, for currency as for every other type.
+     *
      * @see Symbol#evaluate()
      */
     public DbValue evaluate() throws ExecFormulaFailedException
     {
         DbValue dbo = operand.evaluate();
 
-        // Every target builds a new value from the operand's value.
+        // An operand without a value has nothing to convert, whatever the target type is. This has
+        // to come first: a null number still carries a figure that must not be taken for an amount.
+        if ( dbo == null || dbo.isNull() )
+        {
+            theDbValue = makeNullValue();
+            return theDbValue;
+        }
+
+        // From here on the operand has a value.
         switch ( targetDataType )
         {
             case DataTypeDef.CURRENCY:
             {
-                // A currency operand is kept as it is, a DbBigInt converts exactly, text is parsed,
+                // A currency operand is kept as it is, a DbBigInt converts exactly, text is parsed
+                // without the blanks around it (blank text gives a null currency),
                 // and any other operand is cast to DbDouble. BigDecimal.valueOf(double) uses the
                 // shortest decimal form, so 0.1 stays 0.1.
                 if ( dbo instanceof fCurrency )
@@ -106,7 +118,7 @@
                 else if ( dbo instanceof DbBigInt )
                     theDbValue = new fCurrency( new BigDecimal( ( (DbBigInt) dbo ).value ) );
                 else if ( dbo instanceof DbChar )
-                    theDbValue = new fCurrency( new BigDecimal( dbo.toString() ) );
+                    theDbValue = textToCurrency( dbo.toString() );
                 else
                     theDbValue = new fCurrency( BigDecimal.valueOf( ( (DbDouble) dbo ).value ) );
 
@@ -117,11 +129,9 @@
             {
                 // Text goes through setValue on either side, so (string) 12 gives "12" and
                 // (date) "2020-01-31" is parsed; numbers and dates copy through set, so
-                // (integer) 2.7 gives 2. A null operand gives a null of the target type.
+                // (integer) 2.7 gives 2.
                 theDbValue = DataTypeDef.makeData( targetDataType );
-                if ( dbo == null || dbo.isNull() )
-                    theDbValue.setNull();
-                else if ( dbo instanceof DbChar || theDbValue instanceof DbChar )
+                if ( dbo instanceof DbChar || theDbValue instanceof DbChar )
                     theDbValue.setValue( dbo.toString() );
                 else
                     theDbValue.set( dbo );
@@ -133,6 +143,49 @@
     }
 
     /**
+     * Builds a null of the target type.
+     *
+     * @return a new value of the target type that is marked as null
+     */
+    private DbValue makeNullValue() throws ExecFormulaFailedException
+    {
+        DbValue result = null;
+
+        if ( targetDataType == DataTypeDef.CURRENCY )
+        {
+            // The zero is only a placeholder, setNull below marks the value as missing.
+            result = new fCurrency( BigDecimal.valueOf( 0 ) );
+        }
+        else
+        {
+            result = DataTypeDef.makeData( targetDataType );
+        }
+
+        result.setNull();
+
+        return result;
+    }
+
+    /**
+     * Converts text to a currency value. Blanks around the amount, as in padded columns, are
+     * ignored. Text that is not a number raises a NumberFormatException.
+     *
+     * @param text the text of the operand
+     * @return the currency value, or a null currency if the text is empty or all blank
+     */
+    private DbValue textToCurrency( String text ) throws ExecFormulaFailedException
+    {
+        String amount = text.trim();
+
+        if ( amount.length() == 0 )
+        {
+            return makeNullValue();
+        }
+
+        return new fCurrency( new BigDecimal( amount ) );
+    }
+
+    /**
      * @see Symbol#createJavaCode
      */
     public String createJavaCode()
